A screen that opens the guard dialog can only choose the starting tier by its type number, which is also treated as a row position. A screen that wants to offer, say, a 30-day guard has to know which number stands for that length. Let callers ask for a tier by its length in days through `setPreferredDays(int)`. The matching tier should be highlighted, with its type, price and length ready to use, just as if the user had tapped it. If no tier has that exact length, or none is requested, the dialog should open as it does today.

The only handle a caller has on the starting tier is `dayType`. It defaults to 2, and `applyLoverInfo` uses it as a row position: it looks at row `dayType - 1`, copies that row's `diamond` and `days`, and highlights it. A caller who thinks in days has to translate a length into a number that means something only to the tier configuration.

That translation is fragile. The number is both the type that goes out with the request and, minus one, an index into the list. The list is built from the loaded configuration, so a caller can probably not know before showing the dialog which length sits at which position. The length is the natural thing to ask for, and every tier already carries it through `getDays()`.

I therefore add a `preferredDays` field with a setter, and resolve it at the point where the tiers arrive. Doing it in the setter is impossible, since there is no list to search yet. Doing it in `applyLoverInfo`, right after `setList`, means both the adapter and the local list hold the tiers, and a found index is valid for either.

When a row matches, the dialog has to end up in the same state as after a tap: `dayType`, `diamond`, `days` and the highlight all come from that row. The body of `onMoneyItemClick` already does precisely that for a position, so I give it the name `selectTier` and call it from both places. The tap handler keeps its signature and its effect, and the two routes cannot drift apart.

Setting `dayType` from the row matters more than it looks. A simpler approach would be to find the index and assign `dayType = index + 1`, then let the present code carry on. That only works if the list order follows the type numbers, which I would rather not assume. Taking `getType()` from the row keeps the type, the price and the length consistent whatever the order is.

For the same reason the preferred route must not reach the closing `setPosition(dayType - 1)`. If the 30-day tier has type 1 but sits in row 2, that call would move the highlight to row 0 straight after the right row was selected. So the whole present selection, including that last call, goes in the `else` branch and runs only when no preferred row is found.

Take tiers with types 1, 2 and 3, lengths 7, 30 and 90, and prices 200, 520 and 1314, in that order. With the default `dayType` of 2, the present lines test 3 > 1, highlight row 1 and copy 520 and 30. There is no way to say "90 days" except by knowing that its type is 3. With `setPreferredDays(90)`, the search returns row 2, and `selectTier(2)` sets `dayType` to 3, `diamond` to 1314 and `days` to 90, with row 2 highlighted.

Now ask for 60 days with the same tiers. Nothing matches, the search returns -1, and the selection falls to row `dayType - 1`, so the user sees the 30-day tier at 520 as today. I considered picking the nearest length instead, but that would replace a clear request with a guess about what the user wants to pay for. An exact match or the ordinary default is easier to explain, and the user can still tap another row.

Zero is the field's initial value, so it serves as "no preference", and I treat negative values the same way. Without that check a tier with a length of 0 would match the unset field and quietly displace the default. If two tiers share a length, the first one in the list wins, which is predictable enough for something I do not expect in a sensible configuration.

Existing callers keep their behaviour. The user detail screen sets the target, the lovers flag, the pair id, the name and the callback, but neither a type nor a length, so its dialog always takes the `else` branch. When both are given, the length takes precedence and `dayType` stays as the fallback, which lets a screen name a sensible second choice. I leave the positional rule for `dayType` itself alone, even though it depends on the list order, because changing it would alter the starting row for callers who never asked for a length.

Several comments need to follow. The one on `dayType` says the default of 2 preselects the second row, which is now only true without a match. The one on `diamond` and `days` names the `dayType` row as the only automatic source. The one on `setDayType` promises that it decides the preselection. The overview at the top should also mention the new setting, including that it takes effect when the tiers arrive, so setting it later does nothing.

A test should feed `applyLoverInfo` tiers whose order differs from their type numbers, because that is where a shortcut through `dayType - 1` would fail. With a matching length it should check `dayType`, `diamond` and `days` together, and the highlighted row if the adapter exposes it, which still has to be checked. A second case should ask for a length that no tier has and expect the same fields as with no preference at all. A third should tap another row after a preselection and expect the tapped tier to win.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the current user start a guard pairing with a target user, or renew one
  * that already exists. The caller sets lovers, targetUserId, loversId, toUserName and optionally
  * dayType before it is shown, because onCreate reads them to pick the layout and build its
- * requests. loadData fetches the price tiers, and for existing pairs also the task info. Those
+ * requests. It may also set preferredDays, which picks the starting tier by length once the tiers
+ * arrive. loadData fetches the price tiers, and for existing pairs also the task info. Those
  * results fill the tier list, which in turn sets dayType, diamond and days. A guard click then
  * either asks for confirmation and sends the guard request, or sends an invitation at once,
  * depending on whether UserInfo reports the current user as a man.
@@ -82,14 +83,20 @@
     public MessageCallback callback;
     
     /**
-     * Tier type sent as "type". It is 1-based: the matching list row is dayType - 1, so the
-     * default of 2 preselects the second row.
+     * Tier type sent as "type". It is 1-based: without a preferredDays match, the preselected list
+     * row is dayType - 1, so the default of 2 preselects the second row.
      */
     public int dayType = 2;
     
     /**
+     * Length in days of the tier to preselect; 0 or less means no preference. When no tier has
+     * exactly this length, the dayType row is preselected instead.
+     */
+    public int preferredDays;
+    
+    /**
      * Price and length of the chosen tier, used only in the confirmation text. They stay 0 until
-     * applyLoverInfo finds the dayType row or the user taps a tier.
+     * applyLoverInfo finds the preferredDays or dayType row, or the user taps a tier.
      */
     public int diamond;
     public int days;
@@ -285,10 +292,17 @@
     }
     
     /**
-     * Reads the tapped row from the adapter's own data, so the position must index the list that
+     * A tap replaces whichever tier was selected before.
+     */
+    private void onMoneyItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectTier(position);
+    }
+    
+    /**
+     * Reads the row from the adapter's own data, so the position must index the list that
      * applyLoverInfo set.
      */
-    private void onMoneyItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void selectTier(int position) {
         dayType = moneyAdapter.getData().get(position).getType();
         diamond = moneyAdapter.getData().get(position).getDiamond();
         days = moneyAdapter.getData().get(position).getDays();
@@ -426,15 +440,23 @@
                 applyMoneyList.add(value);
             }
             moneyAdapter.setList(applyMoneyList);
-            // The row dayType - 1 is read only when the list is long enough. For example, with
-            // three tiers and dayType 2, size 3 > 1, so row 1 is selected and its diamond and days
-            // are copied in; with one tier nothing is copied and the fields keep their old values.
-            if (applyMoneyList.size() > dayType - 1) {
+            int preferredRow = findPreferredRow(applyMoneyList);
+            if (preferredRow >= 0) {
+                // selectTier takes dayType from the row itself, because the list order need not
+                // follow the type numbers.
+                selectTier(preferredRow);
+            } else {
+                // The row dayType - 1 is read only when the list is long enough. For example, with
+                // three tiers and dayType 2, size 3 > 1, so row 1 is selected and its diamond and
+                // days are copied in; with one tier nothing is copied and the fields keep their
+                // old values.
+                if (applyMoneyList.size() > dayType - 1) {
+                    moneyAdapter.setPosition(dayType - 1);
+                    diamond = applyMoneyList.get(dayType - 1).getDiamond();
+                    days = applyMoneyList.get(dayType - 1).getDays();
+                }
                 moneyAdapter.setPosition(dayType - 1);
-                diamond = applyMoneyList.get(dayType - 1).getDiamond();
-                days = applyMoneyList.get(dayType - 1).getDays();
-            }
-            moneyAdapter.setPosition(dayType - 1);
+            }
         }
         GlideImageLoader.loadCircleSmall(getContext(), loverResponse.getUserHeadImg(), leftHeadView);
         GlideImageLoader.loadCircleSmall(getContext(), loverResponse.getToUserHeadImg(), rightHeadView);
@@ -453,6 +475,22 @@
         loveInfoText.setText(ColorTextUtils.setSignalSpanClick(content1 + "\n" + content2, content2, "#E4296B", 12, null));
     }
     
+    /**
+     * Returns the row of the first tier that lasts exactly preferredDays, or -1 when no length was
+     * asked for or no tier matches it.
+     */
+    private int findPreferredRow(List<LoverResponse.ApplyMoney> tiers) {
+        if (preferredDays <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).getDays() == preferredDays) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public TextView loveInfoText;
     
     public void setCallback(MessageCallback callback) {
@@ -476,12 +514,20 @@
     
     /**
      * Setting dayType before showing changes which tier is preselected and what type is sent if
-     * the user does not tap a row.
+     * the user does not tap a row and preferredDays matches no tier.
      */
     public void setDayType(int dayType) {
         this.dayType = dayType;
     }
     
+    /**
+     * Preselects the tier that lasts this many days, ahead of dayType. It must be set before the
+     * tiers arrive, so call it before showing the dialog.
+     */
+    public void setPreferredDays(int preferredDays) {
+        this.preferredDays = preferredDays;
+    }
+    
     public void setLovers(boolean lovers) {
         this.lovers = lovers;
     }
